Every call to getImeiOaid should produce exactly one result for the caller, but today that does not hold. InitSdk can return a code the helper does not recognise, and then nothing is ever reported. For the "sync" and "async" codes the helper waits on the listener proxy with no limit. A failure code can arrive on top of a failure the proxy already reported. Calls such as hashCode or toString on the proxy count as a broken OAID delivery. Callers need one success or one failure per request, within a bounded time.

The helper hands the caller's IImeiOaidCallback to two independent reporters. First, OaidInvocationHandler calls onSucceed or onfaild whenever the listener proxy is invoked. Second, after InitSdk returns, getImeiOaid looks at errCode and may call onfaild as well. Nothing coordinates the two. Depending on timing and on the code, the caller gets zero, one or two results, and the present comment above the errCode chain says so outright: unknown codes "send no callback".

Each case leaves a gap. For 1008610 and 1008614 the chain only logs, on the assumption that the proxy will fire. If it never does, the callback never runs. For any code outside the seven listed, the final else only logs, so the caller again waits forever. For the five failure codes the chain calls onfaild. If the SDK also invoked the listener before returning, for example with a null supplier, the caller sees onfaild twice for one request.

The handler also treats every method on the proxy as the listener method. A Proxy routes equals, hashCode and toString through invoke too. For hashCode, args is null, so args[0] throws. The catch then sets available to false and reports "获取oaid失败动态代理函数报错", and invoke returns null, which cannot be unboxed to an int. One routine hashCode call from the SDK, such as storing the listener in a set, would therefore disable the provider and emit a bogus failure.

I want a single per-request gate in front of the caller's callback. I'll add an inner class, SingleResultCallback, that holds the caller's callback and an AtomicBoolean. Its succeed and fail methods forward to onSucceed and onfaild only for the first result. Any later result is logged as dropped. getImeiOaid creates one of these at the top and passes it to OaidInvocationHandler. Every reporting site, in the handler and in the errCode chain, then goes through it. The handler keeps its public constructor taking an IImeiOaidCallback and wraps it. A package-private constructor accepts an existing SingleResultCallback, so the handler and getImeiOaid share one gate.

For the waiting cases I'll add a bounded wait. When InitSdk returns 1008610 or 1008614, getImeiOaid logs as before and then starts a timeout of RESULT_TIMEOUT_MILLIS, set to 5000 ms. If no result has come through by then, the caller gets onfaild with a timeout message. A result from the proxy cancels the timer through the same first-wins path. A timeout that fires after a result is simply dropped. The timer is a daemon java.util.Timer created per request. It cancels itself when its task runs, and finishing the gate cancels it too, so no thread outlives the request for long. I considered a shared timer field on the provider. But init and getImeiOaid can run on separate instances and at any time, and a per-request timer keeps the lifetime obvious. The cost of one short-lived thread per OAID lookup is negligible.

For 1008610, the proxy has probably already fired while InitSdk was running. startTimeout therefore returns at once when the gate is already closed. It also re-checks after scheduling and cancels if a result slipped in between. If a result lands in the window after the first check, finish cancels whatever timer is visible. Any timer that still fires only finds a closed gate.

For unknown codes, the final else now also reports a failure. It uses the same text as the known failure codes, "获取oaid失败;返回code报错" plus the code, so a caller parsing messages sees a familiar shape. Unknown codes are treated as failures rather than as async, because the chain has no reason to believe the proxy will fire for them.

In the handler, invoke first checks whether the method is declared by Object. If so, it answers locally. equals compares the proxy to the argument by identity, hashCode returns System.identityHashCode of the proxy, and toString returns the handler's class name with that hash in hex. None of these touch the gate, the map or available. The remaining supplier check widens from args[0] == null to also cover a null or empty args array. That keeps the existing "idSupplier为空" failure for a malformed listener call instead of falling into the catch.

Examples make the difference concrete. Say InitSdk returns 1008612 after the SDK has already called the listener with a null supplier. Today the caller sees onfaild with the handler's "idSupplier为空" message and then onfaild with "获取oaid失败;返回code报错1008612". With the gate it sees only the first, and the second is logged as dropped. Say instead InitSdk returns 1008617, a value outside the chain. Today the caller hears nothing. With the gate it gets onfaild ending in "返回code报错1008617". Finally, say InitSdk returns 1008614 and the listener is never called. Today the caller waits indefinitely. With the gate it gets onfaild with "获取oaid失败，等待结果超时" after 5000 ms.

A side effect concerns exceptions thrown by the caller's own onSucceed. Today such an exception inside the handler's try is caught, and the caller then receives onfaild after onSucceed. Now that second report is dropped by the gate. available is still set to false in that catch, exactly as now. I keep that line unchanged, because it expresses a judgement about the provider, not about this request.

The gate also skips forwarding when the caller passed a null callback. The handler already guarded one path that way. With the timer, a null callback would otherwise throw on a background thread where nobody sees it. Callers passing a real callback get the same onSucceed and onfaild calls with the same messages and the same resultMap as before, apart from the dropped duplicates and the new unknown-code and timeout failures.

Threading changes slightly. A timeout failure is delivered on the timer's daemon thread. That differs from the caller's thread, but the proxy's results already arrive on whatever thread the SDK chooses, so callers cannot assume a thread today either. The comment above the errCode chain now states the new rule. The comment in getImeiOaid about reporting through onfaild stays true, because the gate forwards to onfaild.

A test should pin down each path with a fake callback that counts calls. A failure code plus a proxy failure must yield exactly one onfaild. An unknown code must yield one onfaild carrying the code. A sync code followed by a proxy success must yield one onSucceed and no later timeout failure. An async code with a silent proxy must yield one timeout failure after the wait. Invoking hashCode, equals and toString on the proxy must return sensible values, trigger no callback and leave isVali unchanged.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MSA的版本2021-03-01
@@ -47,19 +50,104 @@
     private Class<?> listenerClass;
     private Class<?> sdkHelperClass;
 
+    /**
+     * How long getImeiOaid waits for the proxy after InitSdk reports a sync or async result
+     * before it reports a failure instead.
+     */
+    static final long RESULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Wraps the caller's callback for a single getImeiOaid call so that exactly one result
+     * reaches it: whichever of the proxy, the InitSdk return code or the timeout comes first.
+     * Later results are dropped.
+     */
+    class SingleResultCallback {
+
+        private final IImeiOaidCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Timer timer = null;
+
+        SingleResultCallback(IImeiOaidCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void startTimeout(long delayMillis, final String message) {
+            if (delivered.get()) {
+                return;
+            }
+            final Timer t = new Timer(true);
+            timer = t;
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    t.cancel();
+                    fail(message);
+                }
+            }, delayMillis);
+            if (delivered.get()) {
+                t.cancel();
+            }
+        }
+
+        void succeed(String message, HashMap<String, String> result) {
+            if (!finish()) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.onSucceed(message, result);
+            }
+        }
+
+        void fail(String message) {
+            if (!finish()) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.onfaild(message);
+            }
+        }
+
+        private boolean finish() {
+            if (!delivered.compareAndSet(false, true)) {
+                LogUtil.i("getDeviceIds: late result dropped");
+                return false;
+            }
+            Timer t = timer;
+            if (t != null) {
+                t.cancel();
+            }
+            return true;
+        }
+    }
+
     class OaidInvocationHandler implements InvocationHandler {
 
-        private IImeiOaidCallback callback = null;
+        private SingleResultCallback callback = null;
 
         public OaidInvocationHandler(IImeiOaidCallback callback) {
+            this.callback = new SingleResultCallback(callback);
+        }
+
+        OaidInvocationHandler(SingleResultCallback callback) {
             this.callback = callback;
         }
 
         /**
          * Here the supplier object is the listener method's first argument, and the IdSupplier
-         * class is looked up again on every callback.
+         * class is looked up again on every callback. Calls to equals, hashCode and toString on
+         * the proxy are answered locally and never count as a result.
          */
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length > 0 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
             try {
                 Class<?> supplierClass = null;
 
@@ -68,10 +156,8 @@
                 Method _getOAid = supplierClass.getMethod("getOAID");
                 String oaid = "";
 
-                if (args[0] == null) {
-                    if (callback != null) {
-                        callback.onfaild(getClass().getName() + " :获取oaid失败，idSupplier为空");
-                    }
+                if (args == null || args.length == 0 || args[0] == null) {
+                    callback.fail(getClass().getName() + " :获取oaid失败，idSupplier为空");
                     return null;
                 }
                 oaid = (String) _getOAid.invoke(args[0]);
@@ -83,16 +169,16 @@
 
                 if (!TextUtils.isEmpty(oaid)) {
                     resultMap.put("oaid", oaid);
-                    callback.onSucceed(getClass().getName() + " :获取oaid成功", resultMap);
+                    callback.succeed(getClass().getName() + " :获取oaid成功", resultMap);
                 } else {
-                    callback.onfaild(getClass().getName() + " :获取oaid失败，oaid为空");
+                    callback.fail(getClass().getName() + " :获取oaid失败，oaid为空");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A reflection failure in the callback path clears available, so isVali returns
                 // false until init succeeds again.
                 available = false;
-                callback.onfaild(getClass().getName() + " 获取oaid失败动态代理函数报错");
+                callback.fail(getClass().getName() + " 获取oaid失败动态代理函数报错");
             }
             return null;
         }
@@ -124,6 +210,7 @@
     @Override
     public void getImeiOaid(Activity activity, IImeiOaidCallback callback) {
         int errCode = 0;
+        SingleResultCallback once = new SingleResultCallback(callback);
 
         //反射调用
         try {
@@ -132,7 +219,7 @@
             // onfaild.
             listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
 
-            InvocationHandler dynamicHandler = new OaidInvocationHandler(callback);
+            InvocationHandler dynamicHandler = new OaidInvocationHandler(once);
             // The proxy uses the class loader of ImeiOaidProviderHelperImpl1_0_23, which must also
             // be able to see the SDK's listener interface.
             Object proxy = Proxy.newProxyInstance(
@@ -146,34 +233,38 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            callback.onfaild(getClass().getName() + " :获取oaid失败" + "err2msg:" + e.getMessage());
+            once.fail(getClass().getName() + " :获取oaid失败" + "err2msg:" + e.getMessage());
             return;
         }
 
-        // Codes 1008610 and 1008614 only log because the OAID then comes through the proxy; the
-        // five failure codes also call onfaild; unknown codes are only logged and send no
-        // callback.
+        // Codes 1008610 and 1008614 mean the OAID comes through the proxy, so they only log and
+        // start the timeout; if the proxy stays silent for RESULT_TIMEOUT_MILLIS the caller gets
+        // onfaild. The five failure codes and any unknown code call onfaild. Whatever result
+        // reaches the caller first wins; later ones are dropped.
         if (errCode == 1008610) {
             LogUtil.i("result ok (sync)");
+            once.startTimeout(RESULT_TIMEOUT_MILLIS, getClass().getName() + " :获取oaid失败，等待结果超时");
         } else if (errCode == 1008611) {
             LogUtil.i("manufacturer not supported");
-            callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
+            once.fail(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
         } else if (errCode == 1008612) {
             LogUtil.i("device not supported");
-            callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
+            once.fail(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
         } else if (errCode == 1008613) {
             LogUtil.i("failed to load config file");
-            callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
+            once.fail(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
         } else if (errCode == 1008614) {
             LogUtil.i("result delay (async)");
+            once.startTimeout(RESULT_TIMEOUT_MILLIS, getClass().getName() + " :获取oaid失败，等待结果超时");
         } else if (errCode == 1008615) {
             LogUtil.i("sdk call error");
-            callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
+            once.fail(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
         } else if (errCode == 1008616) {
             LogUtil.i("cert not init or check not pass");
-            callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
+            once.fail(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
         } else {
             LogUtil.i("getDeviceIds: unknown code: " + errCode);
+            once.fail(getClass().getName() + "获取oaid失败;返回code报错" + errCode);
         }
     }
 
